The developer-mode refund simulation repeats the same steps for each kind of result. The success path and the failure path each hand over a block that must remember to post its own state, so nothing guarantees that a simulated run ends with one. The back press handling also posts from two branches that differ only in the value. Please simplify this, so that each case only says which state it ends in and posting happens in one place. The states, their order, the delay and the mocked values must stay as they are.

The simulation has one shape for every case: post `Loading`, wait 600 ms, then post a final state. `runAfterLoading` covers only the first two of these steps. Its parameter is `job: () -> Unit`, so the third step is left to whoever passes the block. `onPaymentSuccess` wraps a `Completed` in `state.postValue`, and `onPaymentError` wraps a `Failed` in the same call.

That signature is the root of the repetition. A `() -> Unit` block can do anything, including nothing, and the compiler accepts a block that never posts. The screen would then stay in `Loading` after the delay. Neither current block has this bug, but a new kind of outcome has to copy the posting step correctly, although the helper could do it.

I want the helper to ask for the state itself. `simulate` takes `outcome: () -> DevModeQrcRefundState` and posts whatever that function returns. A block that returns no state no longer compiles, and the final post is written once, next to the delay that precedes it. The new name also fits better, because the function now covers the whole simulated run and not just the part before the result.

With that in place, `onPaymentError` has nothing left to do except wrap a reason in `Failed`. I prefer to let the three failure branches of the `when` state this directly, for example `simulate { Failed(RefundFailureReason.NotFound) }`. `onPaymentSuccess` is still worth keeping. Two branches use it with different `type` values, and it holds the defaults for `reference` and `amount`, which I do not want to write twice.

The obvious simpler alternative is to pass a finished `DevModeQrcRefundState` instead of a function. For `Failed` that would make little difference, but for `Completed` it would move the call to `mockSuccessQrcRefund` from after the delay to the moment of the click. I have not checked whether the mock puts something time-dependent into its result, so I keep the evaluation lazy. `outcome()` is called after `delay(600L)`, which is also where `job()` runs today, and a short comment there records the reason.

I also considered having the `when` return a nullable outcome and posting `Loading` in `onCaseClicked`. That needs a null check to preserve the `else -> {}` behaviour, where an unlisted case must not post `Loading` at all. Calling `simulate` inside the branches keeps this property for free, since the empty branch never reaches it. The selection fragment only calls `onCaseClicked(case)`, so its signature does not need to move either.

`onBackPressed` has a smaller version of the same awkwardness. Both branches of its `if` call `state.postValue`, and only the argument differs. Using the `if` as the argument leaves one post. The smart cast still works because `value` is a local `val`, so `value.reason` remains available. I keep building a new `Failed` from the reason and do not reuse the existing instance, and the comment explaining why the failure is kept stays with it.

Two inputs show that the results hold. Suppose `RefundNotFound` is clicked. Today `onPaymentError` receives `RefundFailureReason.NotFound`, `Loading` is posted, and 600 ms later the job posts `Failed(RefundFailureReason.NotFound)`. With `simulate` the same `Loading` comes first, and after the same delay the returned `Failed(RefundFailureReason.NotFound)` is posted. Now take a success case with a null `reference` and a null `amount`. In both forms the mock is called with the type, an empty string and 1000, and its result is wrapped in `Completed`. Creating `DevModeQrcRefundResult` inline instead of through a local variable does not alter when it is created or how often.

Some behaviour around the delay deserves a mention because I am deliberately leaving it alone. The final post does not look at the current state, so a back press during the 600 ms posts `Invalid` and the outcome still follows it. A second click during the wait starts another coroutine beside the first. Both are true of `runAfterLoading` and remain true of `simulate`. Changing either would be a decision about behaviour, and it does not belong in a simplification. I also keep `postValue` throughout and do not switch to direct assignment, so delivery does not change.

A test should observe `state` under a controlled dispatcher and fix the sequence for each listed case: `Loading` first, nothing further before 600 ms have passed, then the expected final state. It should include a success case with null inputs to pin the empty string and the 1000 default. A case that falls to `else` should produce no new state, where such a case exists. For `onBackPressed`, one check should start from `Failed` and expect the same reason again, and another should start from a different state and expect `Invalid`.

@@ -34,13 +34,9 @@
 
     fun onBackPressed() {
         val value = state.value
-        if (value is Failed) {
-            // A new Failed with the same reason is posted, so the failure is kept instead of being
-            // replaced by Invalid.
-            state.postValue(Failed(value.reason))
-        } else {
-            state.postValue(Invalid)
-        }
+        // A new Failed with the same reason is posted, so the failure is kept instead of being
+        // replaced by Invalid.
+        state.postValue(if (value is Failed) Failed(value.reason) else Invalid)
     }
 
     fun onCaseClicked(case: DevModeQrcRefundCases) {
@@ -48,39 +44,34 @@
         when (case) {
             DevModeQrcRefundCases.SuccessPayPalRefund -> onPaymentSuccess("PayPal")
             DevModeQrcRefundCases.SuccessVenmoRefund -> onPaymentSuccess("Venmo")
-            DevModeQrcRefundCases.RefundNotFound -> onPaymentError(RefundFailureReason.NotFound)
-            DevModeQrcRefundCases.InsufficientFunds -> onPaymentError(RefundFailureReason.InsufficientFunds)
-            DevModeQrcRefundCases.RefundFailed -> onPaymentError(RefundFailureReason.Failed)
+            DevModeQrcRefundCases.RefundNotFound -> simulate { Failed(RefundFailureReason.NotFound) }
+            DevModeQrcRefundCases.InsufficientFunds -> simulate { Failed(RefundFailureReason.InsufficientFunds) }
+            DevModeQrcRefundCases.RefundFailed -> simulate { Failed(RefundFailureReason.Failed) }
             else -> {}
         }
     }
 
     private fun onPaymentSuccess(type: String) {
-        runAfterLoading {
-            val refundResult = DevModeQrcRefundResult()
+        simulate {
             // A null reference becomes an empty string and a null amount defaults to 1000.
-            state.postValue(
-                Completed(
-                    refundResult.mockSuccessQrcRefund(type, reference.orEmpty(), amount ?: 1000L)
-                )
+            Completed(
+                DevModeQrcRefundResult()
+                    .mockSuccessQrcRefund(type, reference.orEmpty(), amount ?: 1000L)
             )
         }
     }
 
-    private fun onPaymentError(reason: RefundFailureReason) {
-        runAfterLoading {
-            state.postValue(Failed(reason))
-        }
-    }
-
-    private fun runAfterLoading(job: () -> Unit) {
+    // Posts Loading, waits for the simulated processing time and then posts the state returned by
+    // outcome.
+    private fun simulate(outcome: () -> DevModeQrcRefundState) {
         // Loading is posted before the coroutine starts, so it is queued ahead of the delayed
         // result.
         state.postValue(Loading)
         viewModelScope.launch {
             // Simulated processing time before the result is delivered
             delay(600L)
-            job()
+            // The outcome is built here, after the delay, and not when the case is clicked.
+            state.postValue(outcome())
         }
     }
 
